The position service only offers all-at-once calls for its heaviest batch operations: making future-dated versions effective, syncing to the master-data platform, and fixing up positions still being initialised. With thousands of positions, such as a bulk import or a scheduled sync, one call loads, re-queries and processes everything together. Memory use and query size grow without bound. Callers need a supported way to push large position sets through these operations in bounded chunks of a size they choose. Small inputs must cost no more than today, and the existing methods must behave exactly as before.

The interface declares three operations that take a whole set of positions in one call. `positionFutureEffect(DynamicObject[])` turns future-dated versions into effective ones. `syncPlatFormPosition(DynamicObject[], boolean isReQueryAllField)` pushes positions to the master-data platform and, when the flag is true, reloads every field first. `modifyInitingPosData(List<DynamicObject>)` reworks positions still in the initialisation state. Nothing in the contract bounds the input. A caller holding ten thousand positions has two choices. It can hand all of them over at once, which means one huge reload and one huge working set. Or it can write its own slicing loop, and every caller would do that slightly differently.

These are the paths that scheduled jobs and bulk imports most likely hit, so they are the hot paths worth bounding. The cost grows with the input. A full-field re-query over thousands of ids probably becomes one very large IN query, and the loaded objects all stay in memory until the call returns. Splitting the work into chunks keeps each query and each working set at a fixed size.

I want the chunking to live in the interface as default methods with distinct names next to each operation: an in-batches variant of the effect, of the sync and of the init fix-up. A default method costs the implementations nothing. `AbstractPositionServiceApplication` keeps overriding exactly the methods it overrides now, and every existing call compiles and behaves as before. I considered changing the existing methods themselves, but their behaviour must not move under current callers. I also considered adding an int parameter to the existing names, but an overload that differs only by an int reads too much like a default-argument shortcut and hides the fact that the semantics change. Each new method delegates to its abstract counterpart, so every implementation gets the batching for free.

Each batch is a separate call to the underlying operation. Whatever transaction or event boundary the implementation draws around one call now applies per chunk. If a later chunk fails, earlier chunks stay done. The javadoc has to say this plainly, because it is the one real difference from the single call. It also means the variants only suit operations where positions are handled independently. All three operations work per position, so that probably holds for them.

The edge cases need care. A batch size of zero or less would loop forever or make no progress, so it is rejected with an IllegalArgumentException. If the input fits within one batch, or is null, the method passes it straight to the original call. Small inputs then cost no copy at all and keep whatever null handling the implementation already has. For arrays I slice with `Arrays.copyOfRange` and cap the end at `Math.min(from + batchSize, length)`. For the list variant I copy each `subList` into a new `ArrayList`. The implementation may sort or remove from the list it is given, and with a plain view that would corrupt the caller's list and shift the indices of the later chunks. This needs imports for `ArrayList` and `Arrays`.

Take a concrete case: `syncPlatFormPositionInBatches` with 2500 positions, `isReQueryAllField` true and a batch size of 1000. Today's direct option is one `syncPlatFormPosition` call with all 2500 and a single full-field reload of 2500 rows. Under the new method there are three calls with 1000, 1000 and 500 positions, each reloading only its own slice, and the flag is passed through unchanged. With 800 positions and the same batch size, the new method makes one call with the original array object itself, exactly like calling `syncPlatFormPosition` directly.

For `modifyInitingPosDataInBatches` with 1500 entries and a batch size of 1000, the implementation receives two fresh lists of 1000 and 500. If it clears or reorders one of them, the caller's original list stays intact.

A test should pin down several things. Chunk sizes and order must match the examples above. The flag must be forwarded unchanged on every chunk. An input at or below the batch size must reach the delegate as the same instance. A batch size of zero must throw. A delegate that mutates its list must leave the caller's list untouched. A recording stub implementation of the interface is enough, and no database is needed.

@@ -1,5 +1,7 @@
 package kd.hrmp.hbpm.business.application.position;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,25 @@
      */
     public void positionFutureEffect(DynamicObject[] positions);
 
+    /**
+     * Makes future versions effective in chunks of at most batchSize, each chunk being a separate
+     * call to {@link #positionFutureEffect(DynamicObject[])}; earlier chunks are not rolled back if a later one fails.
+     * @param positions
+     * @param batchSize must be greater than 0
+     */
+    default void positionFutureEffectInBatches(DynamicObject[] positions, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (positions == null || positions.length <= batchSize) {
+            positionFutureEffect(positions);
+            return;
+        }
+        for (int from = 0; from < positions.length; from += batchSize) {
+            positionFutureEffect(Arrays.copyOfRange(positions, from, Math.min(from + batchSize, positions.length)));
+        }
+    }
+
 
     /**
      * 未来有效的岗位撤销生效
@@ -103,7 +124,42 @@
     void syncPlatFormPosition(DynamicObject[] positions,boolean isReQueryAllField);
 
     /**
+     * Syncs the positions in chunks of at most batchSize, so a full re-query only loads one chunk at a time.
+     * Each chunk is a separate call to {@link #syncPlatFormPosition(DynamicObject[], boolean)}.
+     */
+    default void syncPlatFormPositionInBatches(DynamicObject[] positions, boolean isReQueryAllField, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (positions == null || positions.length <= batchSize) {
+            syncPlatFormPosition(positions, isReQueryAllField);
+            return;
+        }
+        for (int from = 0; from < positions.length; from += batchSize) {
+            syncPlatFormPosition(Arrays.copyOfRange(positions, from, Math.min(from + batchSize, positions.length)),
+                    isReQueryAllField);
+        }
+    }
+
+    /**
      * Takes positions whose data is still in the initialisation state.
      */
     void modifyInitingPosData(List<DynamicObject> positionDatas);
+
+    /**
+     * Processes initialising positions in chunks of at most batchSize. Each chunk is passed as its own copy,
+     * so the caller's list is never modified; each chunk is a separate call to {@link #modifyInitingPosData(List)}.
+     */
+    default void modifyInitingPosDataInBatches(List<DynamicObject> positionDatas, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (positionDatas == null || positionDatas.size() <= batchSize) {
+            modifyInitingPosData(positionDatas);
+            return;
+        }
+        for (int from = 0; from < positionDatas.size(); from += batchSize) {
+            modifyInitingPosData(new ArrayList<>(positionDatas.subList(from, Math.min(from + batchSize, positionDatas.size()))));
+        }
+    }
 }
